The native ad card leaves two of its assets untouched. The price and store views are registered with the ad view, but nothing fills or hides them. Whatever text the layout holds there stays on screen next to a real ad, and a real price or store name never appears.

Every text asset should follow one rule: show the ad's value when it has one, and hide the view when it is null, while keeping its space. That rule should cover body, call to action, advertiser, price and store. An asset view missing from the layout should be skipped rather than crash the bind.

The listener inflates the native_ad layout, registers each asset view on the NativeAdView, fills what the ad supplies and attaches the ad with setNativeAd. It then swaps the result into native_container. The header comment promises that every registered view is either filled or hidden. That promise holds for headline, body, call to action, icon, star rating and advertiser. It does not hold for price and store. setPriceView and setStoreView hand those views to the ad library, and then no line ever touches them again. Their visibility and text stay exactly as the layout defines them.

That gap shows up on screen. If native_ad puts placeholder text in ad_price or ad_store, as ad layouts usually do for previewing, that text is shown under a live ad. When an ad does carry a price or a store name, the user never sees it. So the card is wrong both when the ad has the asset and when it does not.

The other text assets each repeat the same five-to-seven line if/else. It checks the getter for null and sets INVISIBLE. Otherwise it casts the view, calls setText and sets VISIBLE. Body and call to action do it with the visibility call first, advertiser with setText first, and the call-to-action copy casts to Button instead of TextView. Adding price and store as two more hand-written copies would bring it to five near-identical blocks. I would rather replace all five with a single private static helper, bindTextAsset, that takes the asset view and the value.

The helper keeps the existing semantics exactly. A null value means INVISIBLE, so the view keeps its space and the layout does not shift, as the current comment says. A non-null value means setText followed by VISIBLE. Button extends TextView, so the call-to-action view goes through the same TextView cast. Its result is identical to the Button cast it replaces. That leaves the Button import with no use, so it goes.

The helper parameter is CharSequence rather than String. The NativeAd getters return String, so every call site fits, and setText takes CharSequence anyway.

I leave headline, icon and star rating out of the helper on purpose. The headline is always set without a null check. Hiding it on null would be a behaviour change nobody asked for. The icon uses GONE, not INVISIBLE, and reads from n80 instead of NativeAd. The star rating hides below 3.0, not only on null. Folding any of those into the helper would blur rules that are deliberately different. So the helper covers exactly the plain text assets.

For edge cases, the main new risk is a layout without ad_price or ad_store views. Registering a null view through setPriceView is harmless today, because nothing dereferences it. Once price and store are bound, getPriceView() would be dereferenced, and a missing view would turn into a NullPointerException inside onNativeAdLoaded. The ids exist in the generated R class, so they are probably in native_ad, but that still has to be checked. The helper therefore returns early when the view is null. That also means body, call to action and advertiser no longer crash if their views are ever missing. For layouts that contain them, which is the normal case, nothing changes.

The n80 class is what callers and the test pass in. Its getPrice and getStore probably return null unless it is built with those values, since the constructor in the test takes only headline, three nulls, a rating and a null. With null price and store, both views become INVISIBLE, the same treatment body and advertiser already get.

Take the test's first call, n80("Headline", null, null, null, 2.9, null). Under the present lines, body, call to action and advertiser are INVISIBLE, the icon is GONE, and the RatingBar is INVISIBLE because 2.9 is below 3.0. The price and store views keep whatever visibility and text native_ad gives them. Under the new lines, the first five results are identical and the price and store views are INVISIBLE as well. The second call, with 3.0, shows the rating in both versions and changes only the price and store views in the same way.

For an ad whose getPrice returns "Free" and getStore returns a store name, the present lines show the layout's text in both views. The new lines put "Free" and the store name into them and make them VISIBLE before setNativeAd runs. The ad is still attached only after all views are filled.

Comments need mending in three places. The file header now states that the text assets, including price and store, share one rule. The block above setPriceView notes that price and store are bound below like the other text assets. The comment about INVISIBLE keeping the space moves next to the helper calls, and the helper's own Javadoc explains the rule. The comments about setNativeAd ordering, removeAllViews and the single child stay true, because those lines are untouched.

A test should pin down that, after the 2.9 call, the price and store views of child 0 in native_container are INVISIBLE. It should also check that an n80 with non-null price and store values, if its constructor allows them, shows that text with VISIBLE. The existing rating assertions for 2.9 and 3.0 should keep passing unchanged, since the star-rating branch is not part of this work.

@@ -1,15 +1,16 @@
 /*
  * Fills an inflated native_ad layout from a NativeAd and swaps it into the activity's
  * native_container. Each asset view is first registered on the NativeAdView, then filled or hidden
- * depending on whether the ad supplies that asset. The ad is then attached with setNativeAd, and
- * the view replaces whatever the container held. The icon is read from the n80 class rather than
+ * depending on whether the ad supplies that asset. Text assets (body, call to action, advertiser,
+ * price and store) share one rule: shown with their text, or INVISIBLE when the ad leaves them
+ * null. The ad is then attached with setNativeAd, and the view replaces whatever the container
+ * held. The icon is read from the n80 class rather than
  * from NativeAd, so the ad passed in must be an n80.
  */
 package app.ui.helpers;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,27 +49,18 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // Price and store are optional assets; they are bound below with the other text assets
+        // so the layout's own text never shows under a live ad.
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // INVISIBLE hides the body view but keeps its space, so the layout does not shift
-        // when a value is null.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Text assets go through bindTextAsset: INVISIBLE hides a view but keeps its space,
+        // so the layout does not shift when a value is null.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         n80 loadedAd = (n80) nativeAd;
         if (loadedAd.icon == null) {
             // The icon uses GONE, not INVISIBLE, so a missing icon frees its space.
@@ -86,13 +78,9 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         // Called only after every view is filled, so the ad is attached to its final
         // content.
         adView.setNativeAd(nativeAd);
@@ -103,4 +91,21 @@
         // child 0.
         frame.addView(adView);
     }
+
+    /**
+     * Shows value in the given text asset view, or hides the view with INVISIBLE when value is
+     * null, so neighbouring assets stay where they are. The call-to-action Button and the other
+     * text assets all extend TextView. A view the layout does not contain is skipped.
+     */
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        if (assetView == null) {
+            return;
+        }
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
